The sleep tests take two nights only as far as the pages of the sync screen. The trends mail and the history list are checked with a single night synced, so a CSV or a history that kept just one of several nights would still pass. Please cover both with two nights synced: the mailed CSV should be shown to carry the second night as well as the first, and the history to list exactly the two, each with its own hours, minutes and efficiency. The existing one-night checks should stay as they are.

The test that shares from the trends and then opens the history works with one night. Its own comment says that only NIGHT is synced, and the CSV is asked only for 8 followed by the hour unit and for 97%. The two-night sync appears in twoNightsSyncedEachOnItsPage, which goes on to look at the pager. Nothing around those checks asks what the mail or the history does with a second night.

That matters because these outputs are built from a collection of nights. A loop that stops after the first entry, or a list that overwrites one row with the next, can look right when there is only one night to show. With NIGHT alone, a CSV holding just that night satisfies the present condition completely. With NIGHT and STEADY_NIGHT synced, the same truncated CSV still has its 8 hours and 97%, but it lacks 3 followed by the hour unit, so the new condition fails.

I want this as a separate test and not as a second night added to the existing one. The trends screen there is expected to show 97% and 95% precisely because NIGHT is the only night, and a second night could change what those fields display. Leaving that test on one night keeps its meaning, and a failure in the new one points straight at handling several nights.

Both tests need the same route to the CSV: press the trends share button, press share_bt in the popup, read the attachment of the mail. I move that route into sharedCsv, so the one-night test and the new one send the mail in the same way. The one-night assertion on the result does not move or weaken. The mail app has to be set up before any screen opens, so the new test starts with that call too.

The expected figures follow from the night itself. STEADY_NIGHT has 42 five-minute levels, which make 210 minutes, so by whole length it is 3 h 30, while NIGHT is 8 h 0. These are not the times asleep that a sync page shows, and I say so in a comment because the two are easy to mix up. For the history I therefore look for hr=3, mins=30 and sleepefficiency=95% in one row, and hr=8, mins=0 and sleepefficiency=97% in one row. The text mins=30 does not contain mins=0, so the two sets of fields cannot both match through that part.

The efficiency alone is a weak sign of the second night in the CSV. The trends already show 95% as the asleep figure for NIGHT, and that number may well be in the CSV too. The hours are what tell the nights apart there, which is why I ask for 3 with the hour unit together with 95%. I do not tie the two to one line of the CSV, since I would be relying on a layout that these checks do not establish.

For the history I do not want to fix which night comes first. The order is probably by date, but the need here is that both nights are present and correct, not how they are sorted. So rows returns the row texts that hold every field given, and all rows when none are given. The test expects two rows in all and exactly one for each set of fields. That catches a missing night, a duplicated one, and a row that mixes the hours of one night with the efficiency of the other, which a search through the joined text of the list would let pass. Each of these assertions carries the full list as its message, so a failure shows what was listed.

One thing still has to be checked by running it: that the history puts nothing but nights in its list, with no heading rows. I expect so, and if it does not, the count of two is the assertion that says it. The change stays within the tests, and the only new imports are ArrayList and List from the standard library.

@@ -26,8 +26,10 @@
 
 import androidNin1.Start.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.IntUnaryOperator;
@@ -146,6 +148,26 @@
 				+ text(page, R.id.tv_sleepsync_se_value) + ", woken " + text(page, R.id.tv_time_value);
 	}
 
+	// the CSV mailed by the share button of the trends
+	private static String sharedCsv(SleepTrends trends) throws Exception {
+		click(trends, "onClickedSleepTrendsShare");
+		trends.pop.getContentView().findViewById(R.id.share_bt).performClick();
+		return AppScreens.csv(AppScreens.mail(trends));
+	}
+
+	// the rows of the history list that hold every field given, all rows when none is given
+	private static List<String> rows(SleepHistory history, String... fields) {
+		ListView list = (ListView) history.findViewById(R.id.sleeplistView);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = list.getAdapter().getItem(i).toString();
+			if (Arrays.stream(fields).allMatch(row::contains)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void twoNightsSyncedEachOnItsPage() throws Exception {
 		SleepSync sync = synced(NIGHT, STEADY_NIGHT);
@@ -174,11 +196,9 @@
 		// With only NIGHT synced, the trends show its 97% efficiency.
 		assertEquals("97%", text(shown, R.id.tv_sleeptrends_efficiency));
 		assertEquals("95%", text(shown, R.id.tv_sleeptrends_asleep));
-		// Each share opens a popup whose share_bt sends the mail. The CSV must hold 8 followed by
-		// the hour unit, and 97%.
-		click(trends, "onClickedSleepTrendsShare");
-		trends.pop.getContentView().findViewById(R.id.share_bt).performClick();
-		String csv = AppScreens.csv(AppScreens.mail(trends));
+		// Each share opens a popup whose share_bt sends the mail; sharedCsv does so for the
+		// trends. The CSV must hold 8 followed by the hour unit, and 97%.
+		String csv = sharedCsv(trends);
 		assertTrue(csv, csv.contains("8" + trends.getString(R.string.hr)) && csv.contains("97%"));
 		click(trends, "onClickedSleepTrendsList");
 		SleepHistory history = AppScreens.next(trends);
@@ -193,6 +213,28 @@
 		// onClickedToActMenu finishes the history screen, which is how it returns to the menu.
 		click(history, "onClickedToActMenu");
 		assertTrue(history.isFinishing());
+	}
+
+	@Test
+	public void twoNightsInTheSharedCsvAndTheHistory() throws Exception {
+		AppScreens.startWithMailApp("com.android.email");
+		SleepSync sync = synced(NIGHT, STEADY_NIGHT);
+		click(sync, "onClickedToTrends");
+		SleepTrends trends = AppScreens.next(sync);
+
+		// Both go by the whole length of a night, not the time asleep: STEADY_NIGHT's 42
+		// five-minute levels are 210 minutes, 3 h 30.
+		String hr = trends.getString(R.string.hr);
+		String csv = sharedCsv(trends);
+		assertTrue(csv, csv.contains("8" + hr) && csv.contains("97%"));
+		assertTrue(csv, csv.contains("3" + hr) && csv.contains("95%"));
+
+		click(trends, "onClickedSleepTrendsList");
+		SleepHistory history = AppScreens.next(trends);
+		String all = rows(history).toString();
+		assertEquals(all, 2, rows(history).size());
+		assertEquals(all, 1, rows(history, "hr=8", "mins=0", "sleepefficiency=97%").size());
+		assertEquals(all, 1, rows(history, "hr=3", "mins=30", "sleepefficiency=95%").size());
 	}
 
 	// from the menu's Sleep button to the alarms by the alarm image, listed from the AM3
